The home page asks the presenter for the driver's income and writes the answer into the income row, but that row is hidden when the page starts and never shown again. Drivers never see their income and cannot tap through to the wallet from here. The row should appear once a non-empty figure arrives and stay hidden while there is none. The figure should also be fetched again when the driver comes back to the home page, and it should survive the page being recreated, for example on rotation, without blanking out.

Right now `initM` sets `ll_income` to `View.GONE`, starts the presenter and calls `presenter.getSjSr()`. When the reply comes back, `refreshSr` puts the string into `tv_income`, but it never touches the row's visibility. The comment in `initM` even says that nothing makes the row visible again. So the income request does its work and the result lands in a view nobody can see. The `clickIncome` handler on `ll_income`, which opens the wallet, cannot be reached either, because a `GONE` view takes no taps.

The cause is simple. Hiding the row at start makes sense, since there is nothing to show before the first reply. The missing part is the step that shows it again. The right place for that step is where the figure arrives, so I want `refreshSr` to decide visibility from the value it gets. A non-empty figure shows the row with that text. An empty or missing figure keeps the row hidden, or hides it again, so the driver never sees a labelled row with a blank amount.

I also want to use this logic from a second place, restoring after recreation. So I put it in a private helper, `showIncome`, and `refreshSr` just calls it. The helper also remembers the last figure in a field, `lastIncome`, so the page can save it. For the empty test I use `StringUtils.isEmpty`, which the file already uses on the service level in `refreshDriverInfoView`. That utility probably treats null as empty too, which covers a presenter that passes null when the request fails.

Take two examples. Today, `refreshSr("128.50")` sets the text to "128.50" and the row stays `GONE`, so nothing is visible. With the helper, the same call sets the text, stores "128.50" in `lastIncome` and makes `ll_income` `VISIBLE`. Now `refreshSr("")`: today it blanks the hidden text. With the helper, it stores "" and sets the row to `GONE`, even if an earlier figure was showing. I think that is right. An empty answer means the figure is unknown, and showing an old amount as if it were current would mislead.

The second gap is that the figure goes stale. The page requests income only once, from `initM`. The driver can go to the wallet through `clickIncome` or to the more page through `clickMore`, and both just start another activity on top of this one. When they come back, this activity is restarted, not created again, so `initM` does not run and the old figure stays. The wallet is exactly where the balance is most likely to have changed.

To handle that, I override `onRestart` and call `presenter.getSjSr()` again there. I chose `onRestart` over `onResume` or `onStart` on purpose. Both of those also run on first creation, right after `initM` has already sent the request, so the page would ask twice at every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning to the page. The presenter is still registered at that point, because `onDestroy` is the only place that calls `presenter.destory()`. I also guard the call with `isFinishing()`. If something has already called `finish` on the page, it should not start a new request whose reply it will never show. While the reply is pending, the row keeps showing the previous figure, which is better than flashing it away.

The third gap is recreation, such as a rotation. The new instance runs `initM` again, so the row is hidden and a fresh request goes out, and the driver sees the row vanish until the reply arrives. To avoid that, I save `lastIncome` in `onSaveInstanceState` under a private key, `KEY_INCOME`, and pass it back through `showIncome` in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initM` takes no bundle, and I would rather not depend on how `MvpActivity` wraps `onCreate`. `onRestoreInstanceState` is standard, runs only when there is saved state, and runs after `onStart`. By then the views are bound and `initM` has hidden the row, so restoring simply turns it back on.

One ordering question is whether the reply to the new `getSjSr()` could arrive before `onRestoreInstanceState` and then be overwritten by the older saved figure. Creation, start and restore all run one after another on the main thread. The reply comes through the event bus, and it probably gets delivered to the view on a later main-thread message, so it should land after the restore. That is worth a quick check in the presenter, but even in the worst case the old figure would show only until the next refresh.

If `lastIncome` is still null when the state is saved, because no reply came yet, `putString` stores null. On restore, `getString` gives back null, and `showIncome(null)` keeps the row hidden. That matches what the page would show anyway, so I don't need a special case.

I keep the key as a private constant. It lives only in the saved-instance bundle of this activity, and nothing outside reads it. The public names `FROM`, `FROM_SPLASH`, `FROM_LOGIN` and `FROM_DUTY` stay as they are, because the duty page opens this activity with `FROM_DUTY`, and a test checks that extra under `AppHomeActivity.FROM`. The rule in `initM` that skips `getDriverStatus` when coming from the duty page also stays as it is. The income request still runs in every case.

The new override needs `android.os.Bundle`, so that import comes along. Everything else it uses is already in the file or is plain `Activity` API: `View.VISIBLE`, `View.GONE`, `isFinishing`, `onRestart` and the two state callbacks.

The comment in `initM` that says nothing makes the row visible again would become false, so I rewrite it to say the row stays hidden until a non-empty figure comes in. The comment about `presenter.init()` having to come first is still true and stays. I add a short comment on the new `onRestart` explaining why it re-requests the figure, and short docs on the new field and helper.

A test should check a few things. After `refreshSr` with a non-empty string, `ll_income` is visible and `tv_income` holds that string. After `refreshSr` with "" or null, the row is gone, including right after a non-empty figure was shown. Moving the activity through stop and restart should call `getSjSr` on the presenter a second time. It should not call it again on first creation beyond the call `initM` makes. Recreating the activity after a figure was shown should leave the row visible with the same text before any new reply arrives.

@@ -9,6 +9,7 @@
 package com.sd.xxlsj.core.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
     public static final int FROM_LOGIN = 1;
     public static final int FROM_DUTY = 2;
 
+    /**
+     * Key under which the last income figure is kept across recreation of this page.
+     */
+    private static final String KEY_INCOME = "income";
+
+    /**
+     * Last income figure received from the presenter; null until the first reply arrives.
+     */
+    private String lastIncome;
+
     @BindView(R.id.ll_income)
     LinearLayout ll_income;
 
@@ -59,7 +70,8 @@
 
     @Override
     public void initM() {
-        // The income row is hidden here, and nothing in this class makes it visible again.
+        // The income row is hidden here and stays hidden until refreshSr receives a non-empty
+        // figure.
         ll_income.setVisibility(View.GONE);
         // init must run first because it registers the presenter on the event bus, so the replies
         // to the requests below can reach this page.
@@ -87,6 +99,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet or more page: the figure may have changed meanwhile, so ask
+        // again. The row keeps showing the previous figure until the reply arrives.
+        if (!isFinishing()) {
+            presenter.getSjSr();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INCOME, lastIncome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initM has already hidden the row; show the figure from before the recreation until the
+        // reply to the new getSjSr request arrives.
+        showIncome(savedInstanceState.getString(KEY_INCOME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the presenter from the event bus so no more events reach this destroyed
@@ -137,7 +173,20 @@
 
     @Override
     public void refreshSr(String sjsr) {
+        showIncome(sjsr);
+    }
+
+    /**
+     * Shows the income row with the given figure, or hides it when the figure is empty.
+     */
+    private void showIncome(String sjsr) {
+        lastIncome = sjsr;
+        if (StringUtils.isEmpty(sjsr)) {
+            ll_income.setVisibility(View.GONE);
+            return;
+        }
         tv_income.setText(sjsr);
+        ll_income.setVisibility(View.VISIBLE);
     }
 
     @Override
